When a filter carries a partition, checking another partition against it is always a case-insensitive substring test. A filter for partition "sales" therefore also accepts "EastSales". That suits someone typing part of a name, but a caller that already holds one particular partition cannot ask for just that one through this check and may pick up composites from similarly named partitions.

Let callers choose whole-partition matching for this check. Substring matching must remain the default, an unset partition must still exclude nothing, and resetting the filter should return it to the default. Matching a composite by its parent partition stays as it is.

The filter has two `partitionMatches` overloads that answer the same question with different strictness. The one taking a `CompositeDN` is documented as using exact equality of the parent DN. The one taking a `PartitionDN` lower-cases both names and tests with `indexOf`, so any partition whose name contains the filter's name is accepted. Nothing on the filter lets a caller say which meaning it wants; the strictness follows purely from which argument type happens to be at hand.

That matters because the partition criterion is filled in two different ways. `CompositeQueryModel` builds a `PartitionDN` from a query value, which is probably text a user typed, and there a substring test is what people expect. `EMPartitionModel` sets the filter's partition to its own DN, which is an identity and not a search fragment. `CompositeLifeCycleModel` calls the `PartitionDN` overload with a composite's parent, so if a filter holding an identity reaches that code, it is treated as a fragment. Whether the partition model's filter actually gets there still has to be checked, but the class should be able to express the difference either way.

Take a filter partition named "sales" and an argument named "EastSales". Today the lower-cased source is "eastsales", `indexOf("sales")` gives 4, and the method returns true. With whole-partition matching switched on, the method compares the two DNs with `equals` and should return false, since they name different partitions. With it left off, the same input still goes through the `indexOf` line and still returns true.

Simply turning the `PartitionDN` overload into an equality test would be shorter, but it would break the typed-query case: a query value of "sales" would stop finding "EastSales". Guessing the intent from the DN is no better, because a `PartitionDN` built from a query value is the same type as one taken from a real partition. Only the caller knows, so it has to be an explicit setting that is off by default. I make it a boolean property, `partitionExact`, with a getter and a setter, which is how the partition itself is already exposed.

For the strict comparison I use `equals` on the DN and not a lower-cased name comparison. The composite overload is documented as matching by DN equality, and having both overloads agree in strict mode is the point of the option. The consequence is that case probably becomes significant: "Sales" against a filter of "sales" matches today at index 0, while under equality it depends on how `PartitionDN` defines `equals`. That is right for a caller passing a real partition DN, and the comment on the setter should say that the comparison is by DN equality and not by name text.

The strict test sits inside the existing condition that both DNs are non-null. An unset partition therefore still excludes nothing, whatever the setting says, and a null argument still counts as a match in both modes. I keep the setting independent of `setPartition`, so the two can be called in either order and the existing single-argument call keeps its meaning. The price is that the setting survives a later `setPartition` call, so a caller that reuses one filter for typed text must switch it off or reset.

`_resetFilter` needs to clear the setting along with the partition. If it set `_partitionDN` to null and left strict matching on, the next partition fragment placed on the same filter would silently be compared as a whole DN, which is a confusing leftover. The reset comment lists exactly what is cleared, so it has to mention this as well, and the comment on the composite overload, which says the other overload matches on a substring, needs qualifying.

A test should pin the default first: filter "sales" accepts "EastSales" on a fresh filter. With strict matching on, it should reject "EastSales" and accept an equal `PartitionDN`. Further cases are a null filter partition and a null argument, both still matching in strict mode, and a filter that is made strict, reset, and given "sales" again, which should accept "EastSales" once more. If `DefaultFilter` turns out to be serializable, it is also worth checking whether instances cross a version boundary, since the class gains a field.

@@ -36,8 +36,8 @@
   }
 
   /**
-   * Composite partitions are matched by exact equality of the parent DN, unlike the partition
-   * overload below, which matches on a substring.
+   * Composite partitions are always matched by exact equality of the parent DN, unlike the
+   * partition overload below, which matches on a substring unless exact matching is switched on.
    */
   public boolean partitionMatches(CompositeDN compositeDN)
   {
@@ -47,13 +47,18 @@
   }
 
   /**
-   * The match is a case-insensitive substring test, so a filter partition named "sales" matches a
-   * partition named "EastSales"; a null argument also counts as a match.
+   * By default the match is a case-insensitive substring test, so a filter partition named "sales"
+   * matches a partition named "EastSales". When isPartitionExact returns true, only a partition
+   * whose DN equals the filter partition matches, so "EastSales" is then excluded. In both modes a
+   * null argument also counts as a match.
    */
   public boolean partitionMatches(PartitionDN partitionDN)
   {
     if( _partitionDN != null && partitionDN != null )
     {
+      if( _partitionExact )
+        return partitionDN.equals(_partitionDN);
+
 	     String srcLower = partitionDN.getName().toLowerCase(NLSUtil.getClientLocale());
 	     String filterLower = _partitionDN.getName().toLowerCase(NLSUtil.getClientLocale());
 	     return srcLower.indexOf(filterLower) != -1;
@@ -134,11 +139,32 @@
   }
 
   /**
-   * Clears partition, mode, state and name, but not the cached lower-case name or the limit.
+   * Tells whether the filter partition stands for one whole partition (true) or for a piece of
+   * text to look for in partition names (false, the default).
+   */
+  public boolean isPartitionExact()
+  {
+    return _partitionExact;
+  }
+
+  /**
+   * Set to true when the filter partition is the DN of a known partition and not text typed by a
+   * user. Partitions are then compared by DN equality, not by name text. The setting has no effect
+   * while no partition is set, and it is kept when setPartition is called again.
+   */
+  public void setPartitionExact(boolean partitionExact)
+  {
+    _partitionExact = partitionExact;
+  }
+
+  /**
+   * Clears partition, mode, state and name, and goes back to substring matching of partitions, but
+   * does not clear the cached lower-case name or the limit.
    */
   public void _resetFilter()
   {
     _partitionDN = null;
+    _partitionExact = false;
     _mode = null;
     _state = null;
     _compositeNameFilter = null;
@@ -149,4 +175,5 @@
   private CompositeState _state;
   private CompositeMode _mode;
   private PartitionDN _partitionDN;
+  private boolean _partitionExact;
 }
